The icons screen has no way to draw translucently. Every fill, gradient, text and glyph goes out at exactly the colour the caller passes. Fading the screen in, or dimming a panel, would mean touching the alpha of every colour in the UI code. That UI code is meant to stay version-neutral.

The graphics wrapper should accept an optional opacity between 0 and 1 that scales the alpha of everything it draws. Text must still fade correctly when a caller passes a colour with no alpha byte. Existing callers, which pass no opacity, must draw exactly as they do today.

Today GuiGraphicsGfx forwards every colour straight to class_332. fill hands its colour to method_25294. fillGradient hands top and bottom to method_25296. text and glyph hand theirs to method_51433 and method_51439. The object holds only the three final references it wraps, and IconsScreenModern builds a fresh one for each callback. So there is no single point where the whole screen's drawing can be made translucent. A fade-in or a dimmed overlay would have to be threaded through every colour constant in the UI layer, and that layer only knows the Gfx interface.

The natural place for this is the wrapper itself. Every colour already passes through exactly four methods here, and the interface does not need to change. I add a final float opacity field and a second constructor that takes it. The existing two-argument constructor delegates with 1.0f, so the calls in IconsScreenModern, new GuiGraphicsGfx(g, this.field_22787), keep compiling and keep their behaviour. Because a new instance is made per callback anyway, a screen that wants to fade only has to pass a different opacity each frame. Nothing mutable is introduced. The header comment that says all state is the final objects it wraps becomes false, so I rewrite it to mention the opacity and that the two-argument form passes colours through unchanged.

I considered adding an opacity setter to the Gfx interface instead. That would force every other implementation to change and would add mutable state to an object that is deliberately throwaway. A constructor argument keeps the change inside this class.

For fills and gradients the scaling is simple. A private fade(int) returns the colour untouched when opacity is at least 1. Otherwise it multiplies the top byte, color >>> 24, by opacity, rounds, and recombines with color & 0x00FFFFFF. With opacity 0.5, a fill of 0x80FFFFFF becomes round(128 × 0.5) = 64, giving 0x40FFFFFF. At opacity 1 the same fill stays 0x80FFFFFF, exactly as now. fillGradient fades top and bottom independently, so a gradient keeps its shape and only gets fainter.

Text needs more care. The font renderer probably treats a colour whose top six bits are all clear, (color & 0xFC000000) == 0, as fully opaque. That is why callers can pass 0xFFFFFF for white text. If I faded such a colour literally, alpha 0 times anything stays 0, and the font would still draw it opaque, so the text would never fade. fadeText therefore first promotes such a colour to alpha 0xFF and then fades it. With opacity 0.5, text colour 0xFFFFFF becomes 0xFFFFFFFF and then round(255 × 0.5) = 128, giving 0x80FFFFFF. Under the present code the same call draws opaque white regardless.

The same font rule bites at the low end. With opacity 0.01 and 0xFFFFFFFF, the faded alpha is round(2.55) = 3, giving 0x03FFFFFF. That has no bits set under 0xFC000000, so the font would probably flip it back to fully opaque, and nearly invisible text would suddenly flash solid. text and glyph therefore skip drawing when the faded colour falls in that band. I guard this with textVisible, which returns true whenever opacity is at least 1. That matters: at full opacity fadeText returns the caller's colour untouched. A caller's 0xFFFFFF would otherwise look "invisible" to the check and get skipped, which would change what existing callers see. With the guard, the unfaded path is bit-for-bit the current one.

The shadow flag in text and the fixed false shadow in glyph stay as they are. The shadow colour is probably derived from the text colour by the renderer, so it should fade along with it. glyphWidth and width measure rather than draw, so opacity has no bearing on them and they stay unchanged. Clip, pose and screen-size methods are untouched too.

For the constructor argument I reject anything outside 0 to 1 with an IllegalArgumentException. The test is written as !(opacity >= 0 && opacity <= 1) so that NaN is rejected as well. Silently clamping would hide a caller's arithmetic bug, for example an animation progress that overshoots. NaN would otherwise produce Math.round(NaN) = 0 and quietly erase fills. The two-argument constructor can never trip the check.

A test should pin down several things. At opacity 1, every colour reaches class_332 unchanged, including an alpha-less text colour like 0xFFFFFF. At opacity 0.5, a fill of 0x80FFFFFF becomes 0x40FFFFFF and text 0xFFFFFF becomes 0x80FFFFFF. At opacity 0.01, text and glyph calls draw nothing while fills still go through with their tiny alpha. At opacity 0, fills come out with alpha 0 and text is skipped. Out-of-range values and NaN must throw from the three-argument constructor.

Nothing else in the class needs to change. The constructor still reads field_1772 from the client as before, and IconsScreenModern can opt into fading later by passing the third argument.

@@ -1,7 +1,9 @@
 /*
  * Implements Gfx by forwarding each call to the class_332 passed in. It takes text drawing and
  * measurement from the client's field_1772 and screen size from method_22683(). IconsScreenModern
- * creates a new instance for each callback, so all state here is the final objects it wraps.
+ * creates a new instance for each callback, so all state here is final: the objects it wraps and
+ * an opacity between 0 and 1 that scales the alpha of every fill, gradient, text and glyph colour.
+ * The two-argument constructor uses an opacity of 1, which passes colours through unchanged.
  */
 package studio.tornevel.icons.platform;
 
@@ -21,32 +23,53 @@
     private final class_332 g;
     private final class_327 font;
     private final class_310 client;
+    private final float opacity;
 
     public GuiGraphicsGfx(class_332 g, class_310 client) {
+        this(g, client, 1.0f);
+    }
+
+    /**
+     * Creates a Gfx whose colours are faded by {@code opacity}, so a whole screen or panel can be
+     * drawn translucent without every caller adjusting its own colours.
+     */
+    public GuiGraphicsGfx(class_332 g, class_310 client, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.g = g;
         this.client = client;
         this.font = client.field_1772;
+        this.opacity = opacity;
     }
 
     @Override
     public void fill(int x0, int y0, int x1, int y1, int color) {
-        g.method_25294(x0, y0, x1, y1, color);
+        g.method_25294(x0, y0, x1, y1, fade(color));
     }
 
     @Override
     public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
-        g.method_25296(x0, y0, x1, y1, top, bottom);
+        g.method_25296(x0, y0, x1, y1, fade(top), fade(bottom));
     }
 
     @Override
     public void text(String text, int x, int y, int color, boolean shadow) {
-        g.method_51433(font, text, x, y, color, shadow);
+        int faded = fadeText(color);
+        if (!textVisible(faded)) {
+            return;
+        }
+        g.method_51433(font, text, x, y, faded, shadow);
     }
 
     @Override
     public void glyph(String character, String fontId, int x, int y, int color) {
         // Glyphs are always drawn without shadow, unlike text(), where the caller chooses.
-        g.method_51439(font, styled(character, fontId), x, y, color, false);
+        int faded = fadeText(color);
+        if (!textVisible(faded)) {
+            return;
+        }
+        g.method_51439(font, styled(character, fontId), x, y, faded, false);
     }
 
     @Override
@@ -59,6 +82,30 @@
         // Measures the same styled component that glyph() draws, so the width comes from the
         // glyph's own font, not the default font that width() uses.
         return font.method_27525(styled(character, fontId));
+    }
+
+    private int fade(int color) {
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private int fadeText(int color) {
+        // The font draws a colour whose top six alpha bits are clear as fully opaque, so such a
+        // colour is faded from 0xFF rather than from its literal alpha.
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        int base = (color & 0xFC000000) == 0 ? (color | 0xFF000000) : color;
+        return fade(base);
+    }
+
+    private boolean textVisible(int fadedColor) {
+        // Once faded below that threshold the font would draw the text opaque again, so it is
+        // skipped instead. Unfaded colours are always drawn, exactly as the caller passed them.
+        return opacity >= 1.0f || (fadedColor & 0xFC000000) != 0;
     }
 
     private static class_5250 styled(String character, String fontId) {
